Resetting the account state can stop halfway. In clearAllData, the first DAO that cannot be opened ends the whole run, so every table after it keeps the previous account's rows, and the caller never learns of it. clearSession has the same weakness: a static cache that does not exist yet throws before the login flags are reset. A failure on one table should cost only that table, with its exception still printed, and clearAllData should tell its caller whether every table was emptied. A missing cache should simply be skipped. Order and existing calls must keep working.

The two methods that wipe account state share a flaw: each is a long run of independent steps in which one bad step cancels all those behind it. For clearAllData the cause is structural. All 34 deletes sit in a single try block, and the two catch clauses for UnloginException and AccountException come after the last of them. Once any getInstance throws, control jumps past everything that remains.

The damage depends on position. Suppose GroupInfoDaoImp.getInstance throws UnloginException and every other DAO opens normally. Under the present lines the eight DAOs from ADConfigDaoImp to FriendBeanDaoImp are emptied, then the run stops. GroupInfoDaoImp and the 25 DAOs after it, 26 in all, keep their rows. One stack trace is printed, the method returns void, and the caller carries on as if the data were gone.

I think a partial failure is realistic rather than theoretical. getInstance probably hands back an instance that already exists and only needs a valid account when it has to build one. If that is right, then after a logout some DAOs open and others do not, and which tables survive is decided by the order of the lines. I would check that in the DAO classes, but the fix does not depend on it.

What I want is for each delete to stand alone. The deletes have nothing in common that I can rely on as a type: I only know that each class has a static getInstance taking a Context, and that the result has deleteAll. I therefore cannot assume a shared base class to loop over. What they do share is the shape of the call and the two exceptions, so a small private interface whose single method declares both exceptions is enough to describe one step.

Writing a separate try and catch around every delete is the obvious alternative, and I reject it for two reasons. It buries 34 meaningful lines in repeated handling. It may also not compile: if the exceptions are checked and some getInstance declares only one of them, a catch for the other around that single call is an error. An interface method that declares both sidesteps this, because the helper's catches always match what the step is allowed to throw.

So clearAllData becomes 34 calls to a private helper, clearTable, each passing its delete as a lambda. The helper runs the step, returns true if it completes, and otherwise prints the stack trace as the present code does and returns false. The Context parameter is never reassigned, so the lambdas can capture it as it is. Lambdas need Java 8 language level, and whether the module's build already enables that still has to be checked. If it does not, anonymous classes would do the same work at greater length.

The results are combined with a compound assignment, cleared &= clearTable(...). The operator matters. On booleans it always evaluates its right-hand side, whereas cleared = cleared && clearTable(...) would stop calling the helper after the first false and quietly bring back the very behaviour I am removing. That is easy for a later reader to tidy up wrongly, so it deserves a comment beside the variable.

Returning the boolean addresses the other half of the problem, which is that a failed wipe looks identical to a successful one. I considered letting the exception escape at the end, but that would force a handler on existing code and change what it experiences. UpdateShowActivity calls clearAllData as a plain statement with its context, and a statement like that still compiles when the method returns a value it ignores. A boolean is enough to decide on a retry, and the printed traces say which DAO failed.

With the same GroupInfoDaoImp failure under the new lines, the first eight tables are emptied as before, the ninth step prints its trace and yields false, and the remaining 25 deletes still run. That makes 33 tables emptied instead of eight, and clearAllData returns false. When nothing throws, all 34 deletes run in today's order and the answer is true.

There is one visible side effect. If no DAO can be opened at all, the present code prints one trace and the new code prints 34. That is noisier, but each trace names a table that still holds rows, so I accept it. I deliberately do not widen the catch: an unchecked exception other than these two, such as a database error from deleteAll, leaves clearAllData today and keeps doing so. Swallowing that would be a separate decision with its own risks.

clearSession has the same shape with a different trigger. Only orgInfos is checked for null; friendBeans, groupInfos, personInfoCache, contactBeans, worklineMsgBeanList and phoneContacts are cleared unconditionally. Suppose friendBeans is null. Today the orgInfos cache is emptied, then a NullPointerException leaves the method, so currentPerson still points at the old person, AccountDBManager.init never runs, and LoginHelper.loggedIn keeps whatever value it had. A reset that leaves someone marked as logged in is worse than one that skips an absent list.

A cache that was never created holds nothing from the old account, so skipping it is the correct outcome and not a way of hiding an error. I extend the check already used for orgInfos to the other six instead of catching NullPointerException, which could also mask a genuine fault inside AccountDBManager.init. I also leave the sequence alone. Moving the login flags to the top would protect them too, but it would still abandon the later caches, and other code may depend on the caches being emptied first. With friendBeans null, the new lines pass over it, clear whichever other caches exist, run AccountDBManager.init in its usual spot and set loggedIn and profileSynced to false.

Several comments would become false and have to follow the code. The text above clearAllData describes the shared try block and says the exception never reaches the caller; it should now describe isolated steps and the result. The remark that only orgInfos is checked has to go. The advice above initDaos should point a maintainer at a matching clearTable line, because a bare deleteAll added to clearAllData would no longer fit, and the class summary should mention that a result is reported.

For tests, the case worth pinning is one DAO in the middle whose getInstance throws: the DAOs before and after it must be emptied and the result must be false. A second case should have every DAO open and expect true, and a third should fail two DAOs, so that a short-circuiting rewrite is caught even when a step fails after an earlier false. For clearSession, setting each of the six caches to null in turn and asserting that the others are empty and that loggedIn and profileSynced are false covers the remaining promise. Static DAO factories are awkward to fake, so the first group probably needs a device database or a static mocking tool.

@@ -1,6 +1,7 @@
 /*
  * Groups the static steps that reset this app's local account state. initDaos calls init on each
- * DAO class. clearAllData deletes every row through each DAO instance. initConnection resets the
+ * DAO class. clearAllData deletes every row through each DAO instance, one table at a time, and
+ * reports whether all of them were emptied. initConnection resets the
  * messaging session and detaches managers from the connection. resetPreferences writes fixed
  * default values into the "star_prefsname" preferences. clearSession empties static in-memory
  * caches and login flags. The methods share no fields of their own; each acts on static fields and
@@ -62,8 +63,16 @@
 public class AppDataManager {
 
     /**
-     * Every DAO added here needs a matching deleteAll line in clearAllData. HashDaoImp is
-     * initialized here and has its deleteAll call there as well.
+     * One delete of clearAllData. Opening a DAO can fail with either account exception, so a step
+     * may throw both, and clearTable handles them.
+     */
+    private interface TableStep {
+        void run() throws UnloginException, AccountException;
+    }
+
+    /**
+     * Every DAO added here needs a matching clearTable line in clearAllData. HashDaoImp is
+     * initialized here and has its clearTable line there as well.
      */
     public static void initDaos() {
         ADConfigDaoImp.init();
@@ -107,51 +116,67 @@
     }
 
     /**
-     * All deletes share one try block, so the first getInstance that throws stops the sequence.
-     * For example, if GroupInfoDaoImp.getInstance throws, GroupMemberDaoImp and every DAO after it
-     * keep their rows. The exception is only printed and never reaches the caller.
-     */
-    public static void clearAllData(Context con) {
+     * Each delete runs on its own, so a DAO that cannot be opened costs only its own table. For
+     * example, if GroupInfoDaoImp.getInstance throws, GroupMemberDaoImp and every DAO after it are
+     * still emptied.
+     *
+     * @return true if every table was emptied, false if at least one account exception was printed
+     */
+    public static boolean clearAllData(Context con) {
+        // &= always evaluates its right side. A && here would skip every delete after the first
+        // failure.
+        boolean cleared = true;
+        cleared &= clearTable(() -> ADConfigDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> ChatInfoDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> ChatMsgDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> CloudFileDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> DepartmentInfoDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> EtagDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> HashDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> FriendBeanDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> GroupInfoDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> GroupMemberDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> HelperMsgDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> LocalFileDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> OperationRecordDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> OrgInfoDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> OrgMembDeptDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> OrgMemberDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> PersonInfoDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> PhoneContactDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> PhoneContactRelationDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> PresenceStateDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> ReliableNoticeDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> RelNoticeInfoDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> ServiceConfigDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> SystemMsgDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> UserInfoDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> WorkLineDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> WorkLineLikeDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> WorkLineCommentDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> CircleMessageDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> InvoiceDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> OrderItemsDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> MoosSchoolInfoDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> MoosClassInfoDaoImp.getInstance(con).deleteAll());
+        cleared &= clearTable(() -> MoosMembInfoDaoImp.getInstance(con).deleteAll());
+        return cleared;
+    }
+
+    /**
+     * Runs one delete and returns whether it completed. Only the two account exceptions are
+     * printed and turned into false; anything else still reaches the caller of clearAllData.
+     */
+    private static boolean clearTable(TableStep step) {
         try {
-            ADConfigDaoImp.getInstance(con).deleteAll();
-            ChatInfoDaoImp.getInstance(con).deleteAll();
-            ChatMsgDaoImp.getInstance(con).deleteAll();
-            CloudFileDaoImp.getInstance(con).deleteAll();
-            DepartmentInfoDaoImp.getInstance(con).deleteAll();
-            EtagDaoImp.getInstance(con).deleteAll();
-            HashDaoImp.getInstance(con).deleteAll();
-            FriendBeanDaoImp.getInstance(con).deleteAll();
-            GroupInfoDaoImp.getInstance(con).deleteAll();
-            GroupMemberDaoImp.getInstance(con).deleteAll();
-            HelperMsgDaoImp.getInstance(con).deleteAll();
-            LocalFileDaoImp.getInstance(con).deleteAll();
-            OperationRecordDaoImp.getInstance(con).deleteAll();
-            OrgInfoDaoImp.getInstance(con).deleteAll();
-            OrgMembDeptDaoImp.getInstance(con).deleteAll();
-            OrgMemberDaoImp.getInstance(con).deleteAll();
-            PersonInfoDaoImp.getInstance(con).deleteAll();
-            PhoneContactDaoImp.getInstance(con).deleteAll();
-            PhoneContactRelationDaoImp.getInstance(con).deleteAll();
-            PresenceStateDaoImp.getInstance(con).deleteAll();
-            ReliableNoticeDaoImp.getInstance(con).deleteAll();
-            RelNoticeInfoDaoImp.getInstance(con).deleteAll();
-            ServiceConfigDaoImp.getInstance(con).deleteAll();
-            SystemMsgDaoImp.getInstance(con).deleteAll();
-            UserInfoDaoImp.getInstance(con).deleteAll();
-            WorkLineDaoImp.getInstance(con).deleteAll();
-            WorkLineLikeDaoImp.getInstance(con).deleteAll();
-            WorkLineCommentDaoImp.getInstance(con).deleteAll();
-            CircleMessageDaoImp.getInstance(con).deleteAll();
-            InvoiceDaoImp.getInstance(con).deleteAll();
-            OrderItemsDaoImp.getInstance(con).deleteAll();
-            MoosSchoolInfoDaoImp.getInstance(con).deleteAll();
-            MoosClassInfoDaoImp.getInstance(con).deleteAll();
-            MoosMembInfoDaoImp.getInstance(con).deleteAll();
+            step.run();
+            return true;
         } catch (UnloginException e) {
             e.printStackTrace();
         } catch (AccountException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -199,21 +224,33 @@
     }
 
     public static void clearSession() {
-        // Only orgInfos is null-checked. The other static collections must already exist, or clear
-        // throws NullPointerException partway through the reset.
+        // A cache that was never created holds nothing to clear, so each one is skipped when null
+        // and cannot stop the reset before the login flags below.
         if (MainApplication.orgInfos != null) {
             MainApplication.orgInfos.clear();
         }
-        ContactListFragment.friendBeans.clear();
-        GroupListFragment.groupInfos.clear();
-        MainApplication.personInfoCache.clear();
+        if (ContactListFragment.friendBeans != null) {
+            ContactListFragment.friendBeans.clear();
+        }
+        if (GroupListFragment.groupInfos != null) {
+            GroupListFragment.groupInfos.clear();
+        }
+        if (MainApplication.personInfoCache != null) {
+            MainApplication.personInfoCache.clear();
+        }
         MainApplication.currentPerson = null;
-        ContactListFragment.contactBeans.clear();
+        if (ContactListFragment.contactBeans != null) {
+            ContactListFragment.contactBeans.clear();
+        }
         // AccountDBManager.init runs in the middle of the cache clearing, so the caches cleared
         // before it are already empty when it runs.
         AccountDBManager.init();
-        WorkMessageActivity.worklineMsgBeanList.clear();
-        PhoneContactFragment.phoneContacts.clear();
+        if (WorkMessageActivity.worklineMsgBeanList != null) {
+            WorkMessageActivity.worklineMsgBeanList.clear();
+        }
+        if (PhoneContactFragment.phoneContacts != null) {
+            PhoneContactFragment.phoneContacts.clear();
+        }
         // Both login flags and the debug flag go back to false, and the login status goes to null.
         LoginHelper.loggedIn = false;
         LoginHelper.profileSynced = false;
